Some list rows have nothing to say for their content line, icon or badge, yet the row keeps room for them. A missing content text leaves a blank line, a row without an image name keeps whatever picture its icon view last held, and an empty badge text still shows an empty badge. Please let a list opt in to hiding these parts in rows whose item has no value for them, and showing them again when the row is reused for an item that does. Lists that don't opt in must look exactly as they do today.

The base adapter fills a row by asking a few optional hooks for strings and writing the answers into the views that the layout happens to have. The hooks for content, badge and image name all return null by default, so "this item has nothing here" is an ordinary answer. What I have to look at is how each view reacts to that answer, because today the three do not react alike.

The content view gets `setText(getContent(item))` and nothing more. With null or an empty string the text goes blank, but the view keeps the visibility it had, so in a typical vertical row it still takes up a line. A list where only some items have a second line therefore shows uneven gaps instead of compact rows.

The icon is worse off. A null or empty image name skips the load and leaves the current bitmap, as the comment there says. That is sensible for a layout with a fixed picture of its own, but rows are recycled. A row that first showed an item with an image and is then bound to an item without one goes on showing the first item's picture.

The badge is the only one that already handles absence. Both of its branches set visibility, so a null badge hides the view and a later badge brings it back. The gap there is narrow: the test is `badge == null`, so an empty string counts as a badge and the view becomes visible with no text in it. For a styled bubble, that probably means a small empty shape.

Making all of this the default would be the shortest route, but it would change lists that work today. Some layouts may rely on the icon keeping its static picture, and some may rely on every row having the same height. There are many subclasses, and a few of them, such as `RankListAdapter`, override `convert` altogether. So the behaviour has to be something a list asks for, and the unasked case must not write a single extra visibility value.

The class already has a pattern for such a choice: the `html` boolean, off by default, with its accessors generated by Lombok. I follow it with a `collapseEmpty` flag beside it. A protected hook that subclasses override would also work, but then a ready-made adapter used in a dialog could not be switched without yet another subclass. A setter serves both the named adapters and the anonymous ones.

For the content and icon views I could copy the badge's approach and set `VISIBLE` or `GONE` on every bind while the flag is on. That has two flaws. It forces a view to visible even if the layout or a subclass had made it invisible on purpose. And if the flag is turned off later, a recycled row whose content was hidden stays hidden for good, because the off path writes nothing.

So I remember which views this adapter has hidden, together with the visibility each one had before. `collapseIfEmpty` hides a view and stores its earlier visibility only the first time, so binding two empty items in a row doesn't record `GONE` as the value to go back to. In every other case it takes the view out of the map, and if there was an entry it restores that value. A view that was never hidden here has no entry and is left alone, which is also what keeps the default case identical.

The map is a `WeakHashMap` keyed by view, so a row that the list drops isn't kept alive by this bookkeeping, and the values are plain integers that hold no reference back. Because `@Data` covers every field, I suppress the generated getter and mark the field transient, which Lombok leaves out of `equals` and `hashCode`. The `collapseEmpty` flag itself takes part in both, just as `html` presumably does.

Take a row whose content view starts visible, bound first to an item with content "Level 3" and then to one with null. Under the present lines the text becomes "Level 3" and then blank, with the view visible both times. With the flag on, the first bind finds no map entry and touches nothing, while the second stores `VISIBLE` and sets `GONE`. If the row is reused for "Level 4", the text is set, the stored value is taken out and the view is visible again.

For the icon, take image name "a" followed by an empty string. Today the second bind keeps the bitmap of "a" on screen. With the flag on, the load is still skipped and the old bitmap still sits in the view, but the view is `GONE`, so nobody sees it. When a later item names an image, the visibility comes back and the new bitmap is set in the same bind. For the badge, an empty string goes from visible and blank to hidden, and only with the flag on; null is hidden either way.

The flag is read while a row is being bound, so setting it on a list that is already on screen has no effect until its rows are bound again. I say so in the field's comment rather than have the setter trigger a refresh, since the usual place to set it is right after the adapter is created. The title stays out of this: `getTitle` is abstract, every item is expected to have one, and a row without a title is not a case worth folding away.

Adapters that replace `convert` without calling the inherited one won't react to the flag; `TaskRewardAdapter` also overrides it, and whether it calls through still has to be checked before anyone turns the flag on there. The comments need care as well. The note about the kept bitmap and the one about the badge's two branches would both tell only half the story, so they change along with the code, and the three hooks get a line each on what an empty answer leads to.

A test should bind one holder repeatedly and look at visibility after each step. With the flag off, null and empty values must leave the content and icon views' visibility as it was, and an empty badge must stay visible. With it on, the sequence value, null, null, value must end visible, and the doubled null is what guards the stored visibility. Two more cases are worth pinning down: a view that starts `INVISIBLE` returns to `INVISIBLE`, and a view hidden under the flag comes back on the next bind after the flag is turned off.

@@ -1,9 +1,10 @@
 /*
  * Base for simple RecyclerView lists on BaseQuickAdapter: subclasses supply per-item strings
  * through getTitle and the optional getContent, getBadge and getImageName hooks, and convert
- * writes them into whichever title, content, icon and badge views the row layout has. Item clicks
- * are routed to the listener field, which Lombok's @Data exposes with a setter, as it does the
- * html flag.
+ * writes them into whichever title, content, icon and badge views the row layout has. With the
+ * collapseEmpty flag on, the content, icon and badge views are hidden in rows whose item has
+ * nothing for them. Item clicks are routed to the listener field, which Lombok's @Data exposes
+ * with a setter, as it does the html and collapseEmpty flags.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import rx.functions.Action2;
 
 /**
@@ -45,6 +50,20 @@
      * When true, titles are parsed as HTML markup instead of being set as plain text.
      */
     private boolean html = false;
+
+    /**
+     * When true, the content, icon and badge views are hidden in rows whose item supplies a null
+     * or empty value for them, and shown again once the row is bound to an item that has one.
+     * Read while a row is bound, so a change reaches rows already on screen at their next bind.
+     */
+    private boolean collapseEmpty = false;
+
+    /**
+     * Content and icon views hidden because of collapseEmpty, with the visibility each had before.
+     * Weak keys let discarded rows go; transient keeps the map out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<View, Integer> collapsedViews = new WeakHashMap<>();
 
     public AbstractListAdapter() {
         this(cn.weltenix.resources.R.layout.list_item_title_icon, new ArrayList<>());
@@ -80,12 +99,16 @@
             }
         }
         if (contentView != null) {
-            contentView.setText(getContent(item));
+            String content = getContent(item);
+            contentView.setText(content);
+            collapseIfEmpty(contentView, content);
         }
         if (imageView != null) {
             String imageName = getImageName(item);
-            // A null or empty name leaves the icon's current bitmap; otherwise a square bitmap is
-            // loaded at the row's layout width.
+            collapseIfEmpty(imageView, imageName);
+            // A null or empty name leaves the icon's current bitmap, which stays on screen unless
+            // collapseEmpty has hidden the view; otherwise a square bitmap is loaded at the row's
+            // layout width.
             if (!TextUtils.isEmpty(imageName)) {
                 int width = helper.itemView.getLayoutParams().width;
                 imageView.setImageBitmap(ImageUtils.loadImage(imageName, width, width));
@@ -95,8 +118,8 @@
             String badge = getBadge(item);
             // Both branches set visibility because rows are recycled: a badge shown for one item
             // must be hidden again when the view is rebound to an item whose getBadge returns
-            // null.
-            if (badge == null) {
+            // null. An empty badge counts as missing only while collapseEmpty is on.
+            if (badge == null || (this.collapseEmpty && badge.isEmpty())) {
                 badgeView.setVisibility(View.GONE);
             } else {
                 badgeView.setVisibility(View.VISIBLE);
@@ -115,18 +138,48 @@
         super.setNewData(data);
     }
 
+    /**
+     * Text of the second line; null or empty leaves it blank, or hides it with collapseEmpty on.
+     */
     protected String getContent(T item) {
         return null;
     }
 
     protected abstract String getTitle(T item);
 
+    /**
+     * Text of the badge; null always hides it, an empty text only with collapseEmpty on.
+     */
     protected String getBadge(T item) {
         return null;
     }
 
+    /**
+     * Name of the icon's image; null or empty loads nothing, and hides the icon with
+     * collapseEmpty on.
+     */
     protected String getImageName(T item) {
         return null;
+    }
+
+    /**
+     * Hides the view if collapseEmpty is on and the value is null or empty. Otherwise a view that
+     * was hidden here gets its earlier visibility back, and any other view is left untouched.
+     */
+    private void collapseIfEmpty(View view, String value) {
+        if (this.collapseEmpty && TextUtils.isEmpty(value)) {
+            // Only the first hiding records the visibility; a second empty item in the same row
+            // would otherwise record GONE.
+            if (!this.collapsedViews.containsKey(view)) {
+                this.collapsedViews.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else {
+            Integer previous = this.collapsedViews.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
+        }
     }
 
     private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
